Submitting the two card photos can go wrong in several ways. If a chosen image cannot be turned into a file, or the upload reply is unusable, the submit button stays locked with its spinner running. Retrying after one side failed sends both sides again and can hand the pair over twice. Replacing a photo during an upload can submit the old picture's URL. Every attempt should end in one hand-over or a usable button, showing at most one upload error. A retry should send only what is missing, and a new photo should cancel the running attempt.

The submit flow has no notion of an attempt. Pressing the button locks it and starts two independent background tasks, and each of them writes into the shared arrays whenever its reply happens to arrive. The only way to undo the whole lock is either an explicit failure reply from the uploader or a submit that finds both uploadedUrls slots filled. Anything that falls between those two outcomes leaves the user facing a progress bar with nothing behind it.

There are three such gaps. When ImageUtils.toFile gives null, or no uploader is set, the whole upload part of the task is skipped and nobody unlocks anything. When the reply cannot be parsed, the catch block is empty. When the reply parses but its data field is empty, the slot is filled with an empty value, so submit returns at its first check. In all three cases the lock taken just before the tasks start is never released by that side.

The second problem is the retry. The present condition is that if either URL is empty, both sides are sent again, even one that already has a URL. Suppose the back returns "b1" and the front fails. The button comes back and the user presses it. Slot 0 is empty, so both uploads start. The front returns "f2", the slots now hold "f2" and "b1", and submit goes through to the callback. Then the second back upload returns "b2", both slots are still filled, and submit goes through again with "f2" and "b2". One press yields two hand-overs.

The third problem is a photo replaced while its predecessor is still uploading. setCardImage clears the slot for that side, but the task already running has no idea of this and later writes the URL of the old picture into the cleared slot. The screen then shows one picture while the submitted list names another. For a card check this is the worst of the three, because nothing on the screen hints at it.

The third comes from replies being accepted without asking which attempt they belong to, so I give each attempt a number. startUpload takes the next value of uploadRound and passes it to the upload of each side, and every reply compares its own number with the current one before it touches anything. Ending an attempt early also moves the number on, which makes every reply still on its way out of date at once.

The existing submitting flag is not enough for this. It tells me that some attempt is running, but not which one. If the front fails, the user presses again and the first back upload answers only then, the flag is true and the old reply would look valid. A number distinguishes the two attempts, while a boolean cannot. I still use the flag in setCardImage, where the only question is whether there is anything to cancel.

With the number in place, the retry example runs differently. The first press starts round 1, the back stores "b1", and the front failure ends that round and moves the number to 2. The second press starts round 3 and sends only the front, because slot 1 already holds a URL. When "f2" arrives, submit sees both slots filled and the callback runs once. No second back upload exists that could trigger it again.

The order can also be reversed, with the front failing before the back has answered. In that case the late back reply carries round 1 while the current number is 2 or higher, so it is dropped, and the next press sends both sides because both slots are empty. That costs one repeated upload. I could keep the late result instead, but then a press made before it lands has to reason about two back uploads for the same slot, and that is the situation that produces the double hand-over. I prefer the simple rule that the first failure closes the attempt.

Errors follow the same rule. Today each failing side shows its own message, so when both uploads fail the user sees two in a row. In the new handler the message is shown only if that failure is the one that ends the round, so the second failure stays quiet, and so does a failure belonging to a photo that has since been replaced. For a missing file or an unusable reply I only release the button and show no text. There is no fitting message in these lines, and inventing one belongs with the string resources rather than here.

The missing-file case needs care with threads. That check runs on the executor, and releasing the button touches views, so I post the release through signInButton, which certainly exists because locking has just used it. The upload callbacks already call showError and resetSubmitButton directly today, so they probably arrive on the main thread, and I leave them that way. If that assumption is wrong, it is already wrong in the present handlers.

The two tasks are copies of each other apart from the index and the URI. Putting the round check, the empty-data check and the release into both copies would double every rule, so I fold them into a single uploadSide that takes the side, the URI and the round. The URI is passed in rather than read from the field on the executor thread. That way a task that starts late still uploads the picture that was chosen when the button was pressed, and its round number decides whether the result counts.

The local path has to move as well. At present filePaths is written before the upload begins, so an outdated task could overwrite the path of a newer picture, and buildFileList takes the file name from there. I store the path together with the URL once a valid reply is accepted, so the two entries of a side always describe the same image. buildFileList runs from submit only after both URLs are present, so both paths are set by then as well. The comments on the arrays, on buildFileList and at the top of the class describe the old behaviour and need to change accordingly.

In setCardImage I end a running round right after the image is loaded into its view and before the slot for that side is cleared. The button becomes usable again and the user submits the new pair with a fresh press. Blocking the image areas during an upload would be the alternative, but a picked image passes through processing that may finish only after the button has been pressed, so a block on clicks alone would not close the gap.

A test with a fake uploader and an executor under its control should pin down a few things: a null file leaves the button clickable, and so do a malformed reply and a reply with empty data; a failure on one side followed by a retry uploads one side and calls the callback once; two failures in one attempt show one error; and a reply for a replaced photo leaves that slot empty. The ordinary path deserves a check too, with both replies arriving in either order and exactly one list handed over, holding the front first and the back second.

@@ -3,9 +3,10 @@
  * uploaded results to a submit callback. A click on either image area records the pending side in
  * currentSide and pendingImageView, then opens the picker. onActivityResult turns the chosen image
  * into a URI and runs it through image processing, and setCardImage then stores it for that side.
- * The submit button becomes clickable only once both sides have an image. Pressing it uploads both
- * files on background tasks, and each successful upload calls submit, which reaches the callback
- * only when both uploaded URLs are filled.
+ * The submit button becomes clickable only once both sides have an image. Pressing it uploads each
+ * file that has no URL yet on a background task, and each successful upload calls submit, which
+ * reaches the callback only when both uploaded URLs are filled. A failure or a newly picked image
+ * ends the running upload round, and replies that belong to an ended round are ignored.
  */
 package encourage.seem.slice;
 
@@ -67,7 +68,7 @@
     /**
      * Two-slot arrays where index 0 is the front side and index 1 the back, matching currentSide;
      * filePaths holds local absolute paths, uploadedUrls holds the data field of each upload
-     * response.
+     * response. Both slots of a side are filled together when its upload succeeds.
      */
     public String[] filePaths = new String[2];
     public String[] uploadedUrls = new String[2];
@@ -82,6 +83,11 @@
     public Uri frontUri = null;
     public Uri backUri = null;
     public boolean submitting = false;
+    /**
+     * Number of the current upload round. It moves on when a round starts and when one is ended
+     * early, so a reply carrying another number is out of date.
+     */
+    public int uploadRound = 0;
 
 
     @Override
@@ -326,73 +332,17 @@
 
         Log.d(TAG_HAND, newly.StringDecoder.decode("", "") + frontUri.getPath());
         Log.d(TAG_HAND, newly.StringDecoder.decode("", "") + backUri.getPath());
-        // If either URL is empty, both sides are uploaded again, even one that already has a URL;
-        // since setCardImage clears a side's URL on each new pick, this path runs after any change
-        // of image.
+        // Only a side without a URL is uploaded; since setCardImage clears a side's URL on each
+        // new pick, this path runs after any change of image.
         if (TextUtils.isEmpty(uploadedUrls[0]) || TextUtils.isEmpty(uploadedUrls[1])) {
             lockSubmit();
-            face.TaskExecutor.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-                    // The URI is converted to a file on the executor thread; if there is no
-                    // uploader or no file, this task makes no upload call.
-                    File file = late.ImageUtils.toFile(getActivity(), frontUri);
-                    if (uploader != null && null != file) {
-                        filePaths[0] = file.getAbsolutePath();
-                        uploader.upload(getActivity(), filePaths[0], new RequestCallback() {
-                            @Override
-                            public void onFailure(String code, String msg) {
-                                // A failed upload shows the server message and puts the button
-                                // back to its normal state.
-                                showError(msg);
-                                resetSubmitButton();
-                            }
-
-                            @Override
-                            public void onSuccess(Object object) {
-                                try {
-                                    // The response text is parsed as UploadResponse and its data
-                                    // field becomes this side's URL; a parse error is swallowed,
-                                    // so the slot stays empty and submit is not called.
-                                    UploadResponse responseModel = gson.fromJson(object.toString(), UploadResponse.class);
-                                    uploadedUrls[0] = responseModel.data;
-                                    // Example: if the front finishes first, uploadedUrls[0] is set
-                                    // and submit returns because slot 1 is empty; when the back
-                                    // finishes, both slots are set and submit builds the list.
-                                    KycCardFragment.this.submit();
-                                } catch (Exception ex) {
-                                }
-                            }
-                        });
-                    }
-                }
-            });
-            face.TaskExecutor.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-                    File file = late.ImageUtils.toFile(getActivity(), backUri);
-                    if (uploader != null && null != file) {
-                        filePaths[1] = file.getAbsolutePath();
-                        uploader.upload(getActivity(), filePaths[1], new RequestCallback() {
-                            @Override
-                            public void onFailure(String code, String msg) {
-                                showError(msg);
-                                resetSubmitButton();
-                            }
-
-                            @Override
-                            public void onSuccess(Object object) {
-                                try {
-                                    UploadResponse responseModel = gson.fromJson(object.toString(), UploadResponse.class);
-                                    uploadedUrls[1] = responseModel.data;
-                                    KycCardFragment.this.submit();
-                                } catch (Exception ex) {
-                                }
-                            }
-                        });
-                    }
-                }
-            });
+            int round = ++uploadRound;
+            if (TextUtils.isEmpty(uploadedUrls[0])) {
+                uploadSide(0, frontUri, round);
+            }
+            if (TextUtils.isEmpty(uploadedUrls[1])) {
+                uploadSide(1, backUri, round);
+            }
         } else {
             // both sides are already uploaded
             lockSubmit();
@@ -401,9 +351,63 @@
     }
 
     /**
+     * Uploads the image of one side on a background task. The outcome counts only while the given
+     * round is still the current one: it either fills the slots of this side or ends the round.
+     */
+    public final void uploadSide(final int side, final Uri uri, final int round) {
+        face.TaskExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                // The URI is converted to a file on the executor thread.
+                File file = late.ImageUtils.toFile(getActivity(), uri);
+                if (uploader == null || null == file) {
+                    // Nothing can be uploaded, so the button is released on the main thread.
+                    signInButton.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            endUpload(round);
+                        }
+                    });
+                    return;
+                }
+                final String path = file.getAbsolutePath();
+                uploader.upload(getActivity(), path, new RequestCallback() {
+                    @Override
+                    public void onFailure(String code, String msg) {
+                        // Only the failure that ends the round shows its message.
+                        if (endUpload(round)) {
+                            showError(msg);
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess(Object object) {
+                        if (round != uploadRound) {
+                            return;
+                        }
+                        try {
+                            UploadResponse responseModel = gson.fromJson(object.toString(), UploadResponse.class);
+                            if (TextUtils.isEmpty(responseModel.data)) {
+                                endUpload(round);
+                                return;
+                            }
+                            filePaths[side] = path;
+                            uploadedUrls[side] = responseModel.data;
+                            // Returns at once while the other side is still missing.
+                            KycCardFragment.this.submit();
+                        } catch (Exception ex) {
+                            endUpload(round);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Builds one FileInfo per side in index order, 0 then 1: the name comes from the local file
      * path, the path field from the uploaded URL and the type from the index. It reads filePaths,
-     * which are filled only by an earlier upload in startUpload.
+     * which are filled only by a successful upload in uploadSide.
      */
     public ArrayList<FileInfo> buildFileList() {
         ArrayList<FileInfo> files = new ArrayList<>();
@@ -422,6 +426,19 @@
         return files;
     }
 
+    /**
+     * Ends the given upload round early and releases the button. Returns false and changes nothing
+     * when that round is no longer the current one.
+     */
+    public boolean endUpload(int round) {
+        if (round != uploadRound) {
+            return false;
+        }
+        uploadRound++;
+        resetSubmitButton();
+        return true;
+    }
+
     public void resetSubmitButton() {
         // Returns early when the views have not yet been bound by initViews.
         if (null == signInButton) {
@@ -444,6 +461,10 @@
         }
 
         Glide.with(getActivity()).load(uri).into(pendingImageView);
+        // A running round may be uploading the image that was just replaced, so it is ended.
+        if (submitting) {
+            endUpload(uploadRound);
+        }
         // Clearing this side's uploaded URL makes startUpload upload again after the image
         // changes.
         uploadedUrls[currentSide] = null;
